The pagination bar only updates its buttons and visibility when pages are set after the listener. If a screen sets the pages first and the listener later, the bar keeps stale states. For example, Back stays enabled on page 1. Setting the listener should apply the stored pages, so the two calls work in either order.

Today `setPagination` always stores `currentPage` and `totalPages`, but it touches the views only inside `if (listener != null)`. `setOnClickListener` only assigns the field, and its comment says it does not refresh the views. The doc comment on `setPagination` pushes the ordering problem onto callers. Consider a caller that runs setPagination(1, 5) and then sets the listener. The numbers are stored, but Back keeps whatever state the layout was inflated with, probably enabled at full alpha. A tap then reaches the page button handler, which calls onPreviousPage(0) on the new listener.

I want the view update to be its own step. I'll move the body of the `listener != null` block into a private `refreshPagination()` that reads the stored fields. `setPagination` stores the values and calls it. `setOnClickListener` assigns the listener and calls it too. I keep the null-listener guard inside the helper, so clearing the listener leaves the views as they are, the same as today. I'm not dropping the guard altogether. With a visible bar and no listener, a tap would probably dereference a null listener in the click handler, so the existing condition is worth keeping. Both doc comments have to be rewritten because their ordering advice stops being true.

One edge case is visible to callers. If the listener is set before any pagination, the stored values are 0 and 0. `totalPages <= 1` then hides the bar until `setPagination` runs with more than one page. I think that is right: a bar with no pages known should not show. It is still a change from today, where that order left visibility alone.

With the new code, setPagination(1, 5) followed by the listener gives Back alpha 0.5 and disabled, and Next alpha 1.0 and enabled. setPagination(5, 5) followed by the listener disables Next instead. A test should set pages first and the listener second, then check the enabled state and alpha of both buttons. It should also check that setting only the listener hides the bar.

@@ -42,13 +42,19 @@
     }
 
     /**
-     * Pages are 1-based. Views update only when a listener is set, so set the listener before
-     * calling this.
+     * Pages are 1-based. Views update only when a listener is set; if the listener is set later,
+     * the stored pages are applied then.
      */
     public void setPagination(int currentPage, int totalPages ) {
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+        refreshPagination();
+    }
 
+    /**
+     * Applies the stored pages to the views. Does nothing while no listener is set.
+     */
+    private void refreshPagination() {
         if (listener != null) {
 
             // Zero or one page hides the whole bar.
@@ -80,9 +86,11 @@
     }
 
     /**
-     * Only stores the listener; it does not refresh the views.
+     * Stores the listener and applies the stored pages to the views, so the listener may be set
+     * before or after setPagination. Clearing the listener leaves the views as they are.
      */
     public void setOnClickListener(@androidx.annotation.Nullable PageChangeListener listener) {
         this.listener = listener;
+        refreshPagination();
     }
 }
